An appointment can be saved without a title even when the parent has described it in the comment. The saved event then has an empty title, although the text that identifies it was typed on the same screen. When the title is blank on saving, for a new or an existing appointment, use the first non-blank line of the comment as the title. Keep that title to 40 characters at most, shortened at a word boundary where possible and ending in an ellipsis. The comment must be stored in full, typed titles must stay exactly as entered, and with both fields blank saving works as it does now.

createNewEntity builds the AppointmentEventEntity straight from the controls: title.text.value goes in as the title and comment.text.value as the comment, with nothing in between. The title control is created with textInputControl(""), so if nobody types into it and the loaded entity brings no title, an empty string is what gets stored. Nothing in createNewEntity looks at whether the title has any content, and nothing relates it to the comment.

That matters for an appointment more than it might for other events, because the title is the one field that says what the appointment is. Somebody in a hurry can easily put everything into the comment and save. With an empty title and the comment "Dentist, second floor" followed by a second line "Bring the vaccination card", the present code yields title "" and the two-line comment. Wherever the title is displayed there is then probably just a gap, while the useful words sit in the other field.

I could refuse to save until a title is entered, but that turns a quick entry into an error the user has to clear, and it would need a message and probably some cooperation from the base class and the fragment. I could also write a suggestion into the title control while the comment is being typed. That would compete with the user's own typing, and it would need a rule for when a suggestion may be overwritten. Deciding at the moment the entity is built avoids both: createNewEntity already reads the two values at that point, and no other screen element has to know about it.

So I want a small private function, titleToSave, in the companion object next to initialSingle. It needs only two strings and no instance state. If the entered title is not blank it returns it untouched, without even trimming, so "Dentist " with a trailing space is stored exactly as today. If it is blank, the function walks the comment's lines, trims each, and takes the first one with content. If there is no such line it returns the entered title, so an empty title stays empty, and a title of two spaces with a blank comment is still stored as two spaces.

A comment line can be a whole paragraph, so a derived title needs a limit. I settle on 40 characters including the ellipsis, held in a named constant. When the line is longer, I take the first 39 characters, and if the next character is not whitespace I drop back to the last space so that no word is cut in half. If the line has no space in that stretch, the cut text is kept as it is. In that case the cut could fall inside an emoji, so I also trim a dangling high surrogate along with trailing whitespace. The result can never collapse to the ellipsis alone through the space rule, since the line is already trimmed and begins with a word.

Two values show the difference. For a blank title and the two-line dentist comment, the new title is "Dentist, second floor" and the comment keeps both lines. For a blank title and the comment "Ask the doctor about the rash on the left arm", which is 45 characters, the first 39 end in "le"; dropping back to the last space gives "Ask the doctor about the rash on the…", 37 characters long. In both cases the present lines store an empty title.

The fallback applies to existing appointments as well, because createNewEntity handles both and keeps eventEntity.id either way. Someone who clears the title of an appointment that has a comment therefore gets a derived title rather than none, which I think is the right reading of a blank field. A derived title is an ordinary title once stored: if the comment is changed later, the title does not follow. I accept that, since tracking where a title came from would need something extra in the entity. It still has to be checked whether the base class also uses createNewEntity to detect unsaved changes, because an old untitled appointment with a comment would then probably count as changed.

The comments need care too. The header says createNewEntity reads the controls back into an entity, and the inline comment says the entity holds whatever the user entered; the second is no longer strictly true when the title is derived, so both should mention or allow for the fallback. The constructor keeps its five parameters, so the Dagger factory that calls it is unaffected.

Tests should pin down the typed title passing through unchanged even with a comment present, the first non-blank line being chosen when the comment starts with empty lines, and both fields blank leaving the title as entered. They should also cover a line of exactly 40 characters kept whole, a longer one shortened at a space, a long run without spaces cut to 40 with its ellipsis, and the comment being equal to the input in every case.

@@ -2,8 +2,9 @@
  * Holds the editing state for an appointment event. The base class gets a Single from
  * getEventSource that yields the entity and its metadata, and onEventEntityLoaded copies the
  * entity's start time and title into two input controls. createNewEntity reads those controls,
- * plus the comment control, back into a new AppointmentEventEntity. Until the load fills them, the
- * controls hold the current time and an empty title.
+ * plus the comment control, back into a new AppointmentEventEntity. A blank title is replaced there
+ * by one taken from the comment, if the comment has any text. Until the load fills them, the start
+ * time and title controls hold the current time and an empty title.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline.events.misc.appointment.editor
 
@@ -38,11 +39,38 @@
 
     companion object {
         /**
+         * The longest title that is taken from the comment, with the ellipsis counted in. Titles
+         * typed by the user are not limited by it.
+         */
+        private const val MAX_DERIVED_TITLE_LENGTH = 40
+        private const val ELLIPSIS = "…"
+
+        /**
          * This lives in the companion because its result is passed to the superclass constructor
          * call, where no instance member can be used yet.
          */
         private fun initialSingle(screenParams: BaseEventEditorViewModel.ScreenParams, eventsService: EventsService, babyService: BabyService): Single<Pair<AppointmentEventEntity, BaseEventEditorViewModel.EventMetadata>> {
             return BaseEventEditorViewModel.getEventSource<AppointmentEventEntity>(screenParams, eventsService, babyService)
+        }
+
+        /**
+         * Returns the entered title as it is unless it is blank. A blank title is replaced by the
+         * first non-blank line of the comment, shortened at a word boundary where there is one.
+         * If the comment is blank too, the entered title is kept.
+         */
+        private fun titleToSave(enteredTitle: String, commentText: String): String {
+            if (enteredTitle.isNotBlank()) return enteredTitle
+
+            val line = commentText.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return enteredTitle
+            if (line.length <= MAX_DERIVED_TITLE_LENGTH) return line
+
+            val cut = line.take(MAX_DERIVED_TITLE_LENGTH - ELLIPSIS.length)
+            val head = if (line[cut.length].isWhitespace()) cut else cut.substringBeforeLast(' ')
+            // A high surrogate at the end is half of a character that the cut has split.
+            return head.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
         }
     }
 
@@ -51,6 +79,11 @@
      * entity's start time.
      */
     val startTime: DateTimePickerControl = dateTimePickerControl(ZonedDateTime.now())
+
+    /**
+     * May be left blank by the user, in which case createNewEntity takes the title from the
+     * comment. The control itself is not changed by that.
+     */
     val title: TextInputControl = textInputControl("")
 
     /**
@@ -64,16 +97,18 @@
 
     /**
      * Keeps the loaded entity's id, and fills the entity's comment from the comment input rather
-     * than from the note shown in the hint row.
+     * than from the note shown in the hint row. The title falls back to the comment when the title
+     * input is blank, and the comment itself is stored in full either way.
      */
     override fun createNewEntity(): Single<AppointmentEventEntity> {
-        // The control values are read when this method is called, so the entity holds whatever the
-        // user has entered up to that point.
+        // The control values are read when this method is called, so the entity is built from
+        // whatever the user has entered up to that point.
+        val commentText = comment.text.value
         return Single.just(
             AppointmentEventEntity(
                 id = eventEntity.id,
-                title = title.text.value,
-                comment = comment.text.value,
+                title = titleToSave(title.text.value, commentText),
+                comment = commentText,
                 startTime = startTime.state.value
             )
         )
